The five clock-status methods, printClockStatusA to printClockStatusE, can only compare the clock with a reading they take themselves at the very start of the call. Someone who notes the time before a piece of work cannot ask for a status against that moment, so a clock set back during the work goes unnoticed. Let callers of each of the five methods pass in their own earlier millisecond reading and have the status chosen against it. Calls without a reading must behave exactly as they do today, and the comments should describe both ways of calling.

Each of the five clock-status methods begins by storing System.currentTimeMillis() in a local called start, then compares fresh readings with it. In printClockStatusA the whole decision is there to read: a reading below start takes the first branch, a reading equal to start takes the second, and everything else falls to the last. The comparison is sound as it stands. What limits it is where start comes from, because nobody outside the method can influence it.

Since start is taken immediately before the first test, the span the comparison covers is only the time between two adjacent statements. The first branch exists for a wall clock that has been set back, and its comment says so, but the clock would have to move in that sliver of time for the branch to run. In practice the method nearly always answers that the reading is the same or slightly later, which tells a caller very little about what happened earlier.

Suppose a caller notes 9000 before some work, the system clock is set back during that work, and the clock shows 4000 when printClockStatusA is called. Today the method stores 4000 as start. If its next readings are also 4000, then 4000 < 4000 is false, 4000 == 4000 is true, and the middle branch prints. The set-back has already happened and the method has no means of noticing it, because the 9000 never reaches it.

With a form that accepts the reading, the same caller passes 9000. The first fresh reading is 4000, 4000 < 9000 is true, and the first branch prints, which is the branch written for this situation. For ordinary progress, a caller who noted 1000 and calls when the clock shows 6000 gets false from 6000 < 1000 and false from the equality test, so the last branch prints. Today that caller would most likely land in the middle branch.

The natural shape is an overload of each existing name that takes a long start, with the comparison moved into it unchanged. The form without arguments then becomes a single call that passes System.currentTimeMillis(). I keep the existing names because the new form does the same job with one input supplied from outside, and a caller who knows printClockStatusC should not have to learn a separate name for it.

The delegation keeps the present behaviour. The argument is evaluated before the body of the overload runs, so the first clock reading still precedes the first test, and the readings after it occur in the same order and under the same conditions as before. One additional method call sits between them, which is negligible at millisecond resolution. Existing callers still compile, since the signature without parameters stays public and still returns nothing.

I considered folding the five comparisons into one shared routine, since they open with the same two tests. Each method decodes its own text inside the branch that prints it, though, so a shared routine would need three decoded strings passed in, and all three would be decoded on every call instead of only the one that is printed. That changes more than this feature calls for, so each method keeps its own comparison and gains its own overload.

Another tempting step is to take a single fresh reading and use it in both tests. The comment in printClockStatusA describes the present effect: with start 1000, a reading of 1000 fails the first test and a later reading of 1001 fails the equality test, so the last branch runs. A single reading would send that case to the middle branch instead. That would be a different result for calls without an argument, and those must stay as they are, so I leave both readings in place.

The overload accepts any long and checks nothing. A start of 0 is simply far in the past and ends in the last branch on any ordinary clock. A start ahead of the clock, such as Long.MAX_VALUE, takes the first branch, because the clock does read earlier than it. Rejecting such values would be wrong: a reading that lies ahead of the clock is exactly what a set-back leaves in the caller's hands, and the method cannot tell that apart from a mistaken argument.

There is a limit I want to be honest about. Only a set-back larger than the time elapsed since the reading shows up as earlier. If a caller notes 9000, works for 5000 milliseconds and the clock is moved back by 2000 in the meantime, the clock shows 12000, and the last branch runs as if nothing had happened. That is inherent in comparing two wall-clock values, so the documentation should promise a comparison with the given reading and not a general detector of clock changes.

The comments in printClockStatusA need care, because several of them count readings from inside the method. Phrases such as the third reading stop making sense once start may come from the caller. The first branch also gains a second cause, namely a value that was already ahead of the clock when it was passed. The last comment says the branch is taken whenever the third reading is past start, while it is really the fallback for everything the two tests reject, so I word it that way.

The comment at the top, which says the clock-status methods take a millisecond reading, has to mention that the reading may also come from the caller. For printClockStatusB the existing comment about sharing the comparison of printClockStatusA remains true of the form without arguments, so it stays. Every new overload gets its own short description with a parameter note giving the unit, because a caller who passes seconds or a System.nanoTime() value would get a meaningless status with no error.

Overload resolution raises no difficulty. One form takes nothing and the other takes a single long, so no call can be ambiguous, and an int argument widens as usual. A subclass that overrides a form without parameters keeps working as before. A subclass that already declares a method with the same name and a long parameter would now override the new one and be reached through the delegation; that is probably not the case anywhere, but it is worth a quick search.

A test should capture System.out and pin down that each form prints exactly one line per call, for a start of 0, for the current reading and for Long.MAX_VALUE. Those first and last values select the outer branches without depending on timing, whereas the equality branch cannot be forced without control of the clock. Whether the printed text alone separates the branches depends on what StringDecoder returns, which has to be checked before a test asserts on it. All five methods deserve the same cases, because each carries its own copy of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Groups diagnostic routines that hold no fields, so any instance works and the methods may be
- * called in any order. The clock-status methods take a millisecond reading and print one of three
- * StringDecoder results, chosen by how later readings compare with it. The wrapped-error methods
+ * called in any order. The clock-status methods take a millisecond reading, or accept an earlier
+ * one from the caller, and print one of three StringDecoder results, chosen by how later readings
+ * compare with it. The wrapped-error methods
  * always end by throwing an unchecked RuntimeException. The static banner methods print one
  * decoded line, the spin methods count to ten on a local variable, and the date methods return a
  * new Date for the current instant.
@@ -15,24 +16,35 @@
 public class ReportHelper {
     /**
      * Prints exactly one of three decoded lines, chosen by comparing fresh clock readings against
-     * start.
+     * one taken at the beginning of the call.
      */
     public void printClockStatusA() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusA(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three decoded lines, chosen by comparing fresh clock readings against
+     * start. The caller may have taken start well before the call, so the comparison can span the
+     * work done in between.
+     *
+     * @param start the earlier reading, in milliseconds as currentTimeMillis returns them. Any
+     *     value is accepted, including one that lies ahead of the clock.
+     */
+    public void printClockStatusA(long start) {
         // Each comparison calls currentTimeMillis again, so the two tests can see different
         // readings. With start 1000, a read of 1000 here fails this test, and a later read of 1001
         // then fails the equality test too, which lands in the else branch.
         if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock reads earlier than start, which currentTimeMillis
-            // allows if the system clock is set back between readings.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the third reading still equals start, so both later reads fell in the
-            // same millisecond as the first.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Taken whenever the third reading is past start.
+            // Reached only when the wall clock reads earlier than start. Either the system clock
+            // was set back since start was taken, by more than the time that has passed, or the
+            // caller passed a value that was already ahead of the clock.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == start) {
+            // Taken when the second fresh reading equals start, so the clock still shows the
+            // millisecond that start was taken in.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Taken in every remaining case, normally because the clock has moved past start.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -56,8 +68,17 @@
      * Uses the same three-way clock comparison as printClockStatusA.
      */
     public void printClockStatusB() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusB(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing fresh clock readings against a reading that the
+     * caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds as currentTimeMillis returns them. Any
+     *     value is accepted, including one that lies ahead of the clock.
+     */
+    public void printClockStatusB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -68,8 +89,17 @@
     }
 
     public void printClockStatusC() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusC(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing fresh clock readings against a reading that the
+     * caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds as currentTimeMillis returns them. Any
+     *     value is accepted, including one that lies ahead of the clock.
+     */
+    public void printClockStatusC(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -155,8 +185,17 @@
     }
 
     public void printClockStatusD() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusD(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing fresh clock readings against a reading that the
+     * caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds as currentTimeMillis returns them. Any
+     *     value is accepted, including one that lies ahead of the clock.
+     */
+    public void printClockStatusD(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
@@ -167,8 +206,17 @@
     }
 
     public void printClockStatusE() {
-        long start = System.currentTimeMillis();
-
+        printClockStatusE(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line, chosen by comparing fresh clock readings against a reading that the
+     * caller took earlier.
+     *
+     * @param start the earlier reading, in milliseconds as currentTimeMillis returns them. Any
+     *     value is accepted, including one that lies ahead of the clock.
+     */
+    public void printClockStatusE(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == start) {
